Once an upload starts, the caller can neither see how far it has got nor stop it. That hurts most with large files such as videos: the user gets no sign of progress, and a closed screen is still called back when the upload ends. Callers should be able to follow an upload as a whole-number percentage tagged with its request id. They should also be able to cancel one particular upload at any stage, after which they hear nothing more about it, neither success nor failure. Existing uploadFile calls must compile and behave exactly as they do today.

Today uploadFile returns nothing, and every upload shares one UploadOptions built as UploadOptions(null, null, false, null, null). The last two arguments are the progress handler and the cancellation signal, so the upload SDK already has a place for both needs and the class fills neither. The only things a caller ever hears are onUploadSuccess and onUploadFailure, at the very end.

That is tolerable for a small avatar, but the same method also sends videos and runs of several photos for one form. For those, a user watches a screen with no sign of movement. If the user leaves, the upload runs on, and the token callback and the completion lambda both keep hold of the UploadCallback, which is usually an anonymous object tied to the screen that created it.

The root cause is that the options belong to the uploader instance while progress and cancellation belong to a single upload. A shared UploadOptions cannot know which request id it is reporting for, and a shared signal would stop every upload at once. So the options have to be built per upload, from some object that represents that upload.

I considered cancelling by request id, since the id is already passed around. That does not work, because most callers pass 0, so two uploads in flight would be indistinguishable. A handle returned from the start call identifies exactly one upload, whatever id the caller chose. I call it UploadTask and give it a cancel method.

I also considered extending uploadFile itself with one more default parameter. Kotlin callers would not notice, but a Java fragment calls it with exactly five arguments, and Java does not see Kotlin default values, so that call would stop compiling. Instead I add startUpload next to it, and uploadFile keeps its signature, still returns nothing and simply delegates. Progress likewise gets its own small interface, UploadProgressListener, because a new abstract method on UploadCallback would break every object that implements it today.

UploadTask holds the request id, the callback and the listener, and the private functions receive the task in place of the separate requestId and callback parameters. All notifications go through the task. When cancel runs, it sets isCancelled and clears both references. That gives silence after a cancel in one place, without a check before every notification, and it also means a pending request no longer keeps a closed screen's callback alive.

Cancellation can arrive in three phases. While the token request is pending, I let that request finish, but handleTokenResult returns at once if the task is cancelled, so the file is never handed to the UploadManager. While the file is being sent, the UpCancellationSignal answers true and the SDK stops at its next check. After completion, cancel has no effect beyond dropping the references.

Take request id 3 and photo.jpg, with the screen closed before the token arrives. Under the present lines the file is still uploaded, and with domain d/ and key k.jpg the callback receives onUploadSuccess(3, "d/k.jpg", "jpg"). With a cancelled task, handleTokenResult returns before uploadWithToken and nobody is called. Without a cancel, the new lines deliver the same three values as before.

For progress, the SDK passes a fraction as a Double, and screens want a number to show. I multiply by 100 and truncate, and report only when the result exceeds the last one reported. Fractions of 0.10, 0.104 and 0.25 therefore give the listener 10 and then 25, where today they give nothing at all. Truncation can lose a point to floating point, so 0.29 becomes 28. I accept that, because rounding up could announce 100 before the transfer is done.

The strictly increasing rule has a second use. If the SDK retries against the backup host, it probably starts counting again from a low fraction, and a progress bar that jumps backwards looks broken. With lastPercent the bar waits until the new attempt passes the old mark. It starts at -1 so that a first report of 0 is still delivered.

The path without a dot needs a decision. Currently lastIndexOf gives -1 and uploadFile returns without touching the callback; an empty path takes the same route. For startUpload I keep that rule and return null, which tells the caller that nothing was started and there is nothing to cancel. uploadFile ignores the return value, so its callers get what they get now.

In the completion lambda the success branch stays first, and the log line after the branches still runs for every outcome. A cancelled upload probably comes back from the SDK as a result that is not OK, so without care it would look like a failure. The task would swallow the message anyway, but I also skip the failure branch when the task is cancelled, because there is no point in turning a response into JSON for nobody. The catch block around put keeps its toast, and I leave that path as it is.

On threads, isCancelled is read by the SDK while it sends, most likely away from the main thread, so it is volatile, and so are the two references that cancel clears. If cancel runs on a different thread from the one delivering results, a notification already under way can still arrive. When both happen on the main thread, as I expect for screens, nothing follows a cancel. A cancel that comes very late may also leave a finished file in storage; the uploader has no means of deleting it, and the caller just never learns its URL.

Tests should pin down the task first, as it needs no network: fractions 0.10, 0.104 and 0.25 give exactly 10 and 25, a lower fraction afterwards gives nothing, and after cancel neither success, failure nor progress reaches the listener or callback. A second group should check that startUpload returns null for a path with no dot, and that cancelling before the token result means put is never called. Finally, an upload through uploadFile that is not cancelled should still report its id, URL and suffix as it does now.

@@ -2,7 +2,8 @@
  * Uploads a local image file to Qiniu storage in two asynchronous steps. It first asks the app's
  * API for an upload token keyed by type, channel and file suffix, then hands the file and that
  * token to the UploadManager. Results reach the caller only through UploadCallback, which carries
- * the requestId back so one callback can serve several uploads. The UploadManager is built once
+ * the requestId back so one callback can serve several uploads. startUpload can also report
+ * progress, and returns an UploadTask that cancels that one upload. The UploadManager is built once
  * per instance with its own DNS resolvers, upload zone and timeouts, and getInstance exposes one
  * lazily created instance.
  */
@@ -23,6 +24,8 @@
 import com.qiniu.android.dns.local.AndroidDnsServer
 import com.qiniu.android.dns.local.Resolver
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 
@@ -34,7 +37,6 @@
  */
 class PPImageUploader {
     private val uploadManager: UploadManager
-    private val uploadOptions: UploadOptions = UploadOptions(null, null, false, null, null)
     init {
         //创建DnsManager，并配置指定的dns服务器
         val dnsResolvers: Array<IResolver> = try {
@@ -73,23 +75,39 @@
      * @param callback 回调对象
      */
     fun uploadFile(id: Int, filePath: String, dirType: String, bizType: String, callback: UploadCallback? = null) {
-        // The suffix is everything after the last dot, so photo.jpg yields jpg. A path with no dot
-        // returns without calling the callback.
-        val index = filePath.lastIndexOf('.')
-        //异常文件不处理
-        if (index == -1) return
-        val suffix = filePath.substring(index + 1, filePath.length)
-        fetchTokenAndUpload(id, filePath, dirType, bizType, suffix, callback)
-    }
-    /**
-     * 获取上传所需token并上传文件
+        startUpload(id, filePath, dirType, bizType, callback)
+    }
+    /**
+     * 上传文件，可监听进度并中途取消
      *
      * @param requestId 请求号（用于区分头像或其它）
      * @param filePath 上传的文件路径
+     * @param dirType 文件所属类型（用于路径规划）
+     * @param bizType 文件所属渠道（用于路径规划）
+     * @param callback 回调对象，取消后不再回调
+     * @param progressListener 进度监听，取消后不再回调
+     * @return 上传任务，可用于取消；路径没有后缀时不上传并返回 null
+     */
+    fun startUpload(requestId: Int, filePath: String, dirType: String, bizType: String,
+                    callback: UploadCallback? = null, progressListener: UploadProgressListener? = null): UploadTask? {
+        // The suffix is everything after the last dot, so photo.jpg yields jpg. A path with no dot
+        // returns null without calling the callback.
+        val index = filePath.lastIndexOf('.')
+        //异常文件不处理
+        if (index == -1) return null
+        val suffix = filePath.substring(index + 1, filePath.length)
+        val task = UploadTask(requestId, callback, progressListener)
+        fetchTokenAndUpload(task, filePath, dirType, bizType, suffix)
+        return task
+    }
+    /**
+     * 获取上传所需token并上传文件
+     *
+     * @param task 上传任务（持有请求号和回调对象）
+     * @param filePath 上传的文件路径
      * @param type 文件所属类型（用于路径规划）
-     * @param callback 回调对象
-     */
-    private fun fetchTokenAndUpload(requestId: Int, filePath: String, type: String, channel: String, suffix: String, callback: UploadCallback? = null) {
+     */
+    private fun fetchTokenAndUpload(task: UploadTask, filePath: String, type: String, channel: String, suffix: String) {
         val host = APIConfig.getPPAPIHost()
         RetrofitManager.getApiService(host, PPFileInterface::class.java)
 		    .requestUploadToken(type, channel, suffix)
@@ -105,20 +123,30 @@
                         // A successful response with no data is still reported as a failure, using
                         // a fixed message.
                         private fun handleTokenResult(result: FileTokenResult?) {
+                            // Cancelled while the token was being fetched: the file is never sent.
+                            if (task.isCancelled) return
                             result?.data?.let {
-                                uploadWithToken(requestId, filePath, it, suffix, callback)
+                                uploadWithToken(task, filePath, it, suffix)
                             } ?: run {
-                                callback?.onUploadFailure("获取上传token失败")
+                                task.notifyFailure("获取上传token失败")
                             }
                         }
                         private fun handleTokenError(result: FileTokenResult?) {
                             // serverMsg is null when the result itself is null, so onError can
                             // receive null.
-                            callback?.onUploadFailure(result?.serverMsg)
+                            task.notifyFailure(result?.serverMsg)
                         }
                     })
     }
-    private fun uploadWithToken(requestId: Int, filePath: String, data: FileTokenData, suffix: String, callback: UploadCallback? = null)  {
+    /**
+     * 每次上传使用独立的配置，进度和取消只作用于对应的任务
+     */
+    private fun uploadOptionsFor(task: UploadTask): UploadOptions {
+        return UploadOptions(null, null, false,
+                UpProgressHandler { _, percent -> task.notifyProgress(percent) },
+                UpCancellationSignal { task.isCancelled })
+    }
+    private fun uploadWithToken(task: UploadTask, filePath: String, data: FileTokenData, suffix: String)  {
         try {
             // put completes asynchronously. The lambda reports success or failure to the callback
             // and logs the key, info and response either way.
@@ -126,15 +154,66 @@
                 if (info.isOK) {
                     // The URL is plain concatenation, so domain d/ and key k.jpg yield d/k.jpg.
                     val url = data.domain + key
-                    callback?.onUploadSuccess(requestId, url, suffix)
-                }else {
-                    callback?.onUploadFailure(JsonUtils.toJSON(response))
+                    task.notifySuccess(url, suffix)
+                }else if (!task.isCancelled) {
+                    task.notifyFailure(JsonUtils.toJSON(response))
                 }
                 LogUtils.i("qiniu", "$key,\r\n $info,\r\n $response")
-            }, uploadOptions)
+            }, uploadOptionsFor(task))
         } catch (e: Exception) {
             PromptUtils.showToast("图片文件上传失败,请稍后重试")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 上传进度监听
+     */
+    interface UploadProgressListener {
+        /**
+         * @param requestId 请求号（用于区分头像或其它）
+         * @param percent 已上传的百分比（0 到 100），只增不减
+         */
+        fun onUploadProgress(requestId: Int, percent: Int)
+    }
+
+    /**
+     * 一次上传任务，由 startUpload 返回
+     */
+    class UploadTask internal constructor(
+            val requestId: Int,
+            @Volatile private var callback: UploadCallback?,
+            @Volatile private var progressListener: UploadProgressListener?) {
+        // The UploadManager polls this while it sends, possibly from another thread.
+        @Volatile
+        var isCancelled = false
+            private set
+        private var lastPercent = -1
+
+        /**
+         * 取消上传，之后不再有任何回调；上传已结束时无效果
+         */
+        fun cancel() {
+            isCancelled = true
+            // Dropped so that a pending request does not keep the caller's screen alive.
+            callback = null
+            progressListener = null
+        }
+
+        internal fun notifyProgress(fraction: Double) {
+            // Whole percents only, and never backwards if the file is sent again.
+            val percent = (fraction * 100).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            progressListener?.onUploadProgress(requestId, percent)
+        }
+
+        internal fun notifySuccess(url: String, suffix: String) {
+            callback?.onUploadSuccess(requestId, url, suffix)
+        }
+
+        internal fun notifyFailure(message: String?) {
+            callback?.onUploadFailure(message)
         }
     }
 
